Calling init() on the private module again repeats the work of building all its JNI copy descriptors and leaves duplicates in the list getJniClass() returns. Repeated initialisation should not redo that work or grow the list, so re-init stays cheap and consumers process each data class once.

Each pass through init() calls JniUtil.getCopyInfo for eight data classes and appends the results to mClassCopyInfos. The field is created once per module instance and init() never empties it, so a second pass pays for the same descriptors again and leaves two of each. getCopyInfo probably inspects the class by reflection, which would make it the expensive Java-side step here. Whoever consumes getJniClass() then probably walks the longer list too, so the waste is paid twice.

The descriptors depend only on the class handed in, so the first set should remain good for the life of the instance. I therefore build them only when the list is empty. Clearing the list at the top of init() would cure the duplicates but still repeat all eight lookups, which is the cost I want gone. Moving the work into getJniClass() would change when a failing lookup surfaces, so I keep it in init(), at the same point after jniInitModule().

An emptiness check is only safe if the list is never left half filled. If the fifth lookup threw while entries were going straight into the field, a retry would find four entries and skip the rest. Collecting into a local list and copying it over at the end avoids that: the field holds either nothing or the full set. Because I fill the existing list rather than replace it, a reference already obtained from the module still sees the entries. If init() fails later, in initEventProc(), the descriptors are already stored and a retry reuses them.

One init() gives eight entries in the same order, today and afterwards. Two calls give sixteen today and eight afterwards; three give twenty-four today and still eight afterwards. A test should call init() twice on one instance and pin the size and order, and also check that a lookup failing midway leaves the list empty so the next call fills it. The native call and the event setup still run on every init(), and the comment on the field has to stop promising eight more entries per call.

@@ -37,8 +37,8 @@
     private static final String PRIV_DATA_HOOK = "priv_data_hook";
 
     /**
-     * Filled by init and handed out by getJniClass; init appends without clearing, so each call
-     * adds another eight entries.
+     * Filled by the first init that gets through all the lookups and handed out by getJniClass;
+     * later init calls reuse the entries, so each data class appears once.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
@@ -53,14 +53,19 @@
         // not throw.
         jniInitModule();
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAppAlsInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsDnsItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsLaInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAlsDevItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMiscInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLaServerInfo.class));
+        if (mClassCopyInfos.isEmpty()) {
+            // Collected locally first, so a failed lookup never leaves the field half filled.
+            ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+            copyInfos.add(JniUtil.getCopyInfo(ClibAppAlsInfo.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigInfo.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibAlsSmartConfigItem.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibAlsDnsItem.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibAlsLaInfo.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibAlsDevItem.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibMiscInfo.class));
+            copyInfos.add(JniUtil.getCopyInfo(ClibLaServerInfo.class));
+            mClassCopyInfos.addAll(copyInfos);
+        }
 
         initEventProc();
         initEventMapper();
